The progress pictures of a hike can be asked for either as a plain path or, through withParentDir, as a file:// URL. The other downloaded files have no such choice: a hike's detail picture, the folder of the partners' pictures and any named data file only come back as plain paths. Code that needs a URL for one of them has to prepend the scheme itself. Offer the same choice for these three as well. Every existing call must keep returning exactly what it returns today.

The two progress picture methods take a withParentDir flag, and the comment above the first says what it means: the path is given as a file:// URL. When the flag is true they put a parent-dir constant in front of the result of getDataContentPath, and when it is false they put an empty string there. The three-argument getDataContentPath, getIconUrL and getTrackImagePath have no such flag and always return the bare path. So the ability to hand out a URL exists here, but only for two pictures out of everything that sits in the data folder.

That gap matters because these results are used as picture and sound locations. The POI adapter takes both an image path and the track image path from here, and the POI fragment keeps a data path in a variable called songUrl. A consumer that really wants a URL, such as a web view or an image loader, probably needs the scheme in front, and today it would have to know which constant to prepend. That knowledge belongs with the code that builds the paths.

I put the choice at the lowest level, as a four-argument getDataContentPath that takes the file name and withParentDir. It adds the prefix and leaves the path itself to the three-argument version, so the folder layout is still written once. getIconUrL and getTrackImagePath then each get a form with the flag that passes it down. The two progress methods currently carry the same conditional prefix word for word, and copying it into more methods would be the wrong direction, so they call the new form as well and the prefix rule lives in one place.

The alternative is to add the flag to the existing signatures. That would break callers that pass two or three strings today, and the map fragment, the adapter and the POI fragment all do. Another option is a general helper that turns any path into a URL, but then each caller has to combine two calls, and the convention already set by withParentDir would have a rival. Keeping the same flag name and position, last in the parameter list, makes the new forms read like the ones people already use.

Take a download root of /d, travel 1, hike 7 and the file thumb_list.jpg. The present getDataContentPath gives /d/1/7/data/thumb_list.jpg and offers nothing else. With the new form, false gives that same string, and true gives file:///d/1/7/data/thumb_list.jpg, assuming the constant is the bare file:// scheme that the comment implies. For the partners' folder of travel 1, the plain result is /d/1/1/data/ and the URL result is file:///d/1/1/data/. The trailing slash stays, so appending a file name works for both.

A few edges are worth settling. getIconUrL ignores its reference argument and uses the travel id twice; the new form keeps that, since the pictures come with the travel's files. The prefix is simply joined to the path, so a space or an accent in a file name is not percent-encoded. The progress methods already behave that way, and encoding only the new results would make the same flag mean two things. The new overload differs from the old one in its number of arguments, so no existing call can become ambiguous or bind to another method.

A test should pin down that withParentDir false equals the result without the flag for the data file, the partners' folder and the detail picture, and that true equals the parent-dir constant followed by that same plain path. It should also check both progress pictures with true and false, because their bodies change while their results must not. For the partners' folder, one case should use a hike reference different from the travel id, to show that the reference still has no influence.

@@ -15,6 +15,15 @@
     }
 
     /**
+     * withParentDir gives the path as a file:// URL, for the consumers that do not take
+     * a plain path.
+     */
+    public static String getDataContentPath(String travelId, String reference, String fileName, boolean withParentDir) {
+        return (withParentDir ? MpApplicationStaticValues.EASY_MONTAIN_PARENT_DIR : "")
+                + getDataContentPath(travelId, reference, fileName);
+    }
+
+    /**
      * The tiles are downloaded as <reference>.mbtiles whatever the map's name.
      */
     public static String getMapPath(String travelId, String reference, String mapName) {
@@ -29,6 +38,14 @@
         return getDataContentPath(travelId, travelId, "");
     }
 
+    /**
+     * The same folder; withParentDir gives it as a file:// URL, to which a file name can be
+     * appended as well.
+     */
+    public static String getIconUrL(String travelId, String reference, boolean withParentDir) {
+        return getDataContentPath(travelId, travelId, "", withParentDir);
+    }
+
     public static String getTrackImagePath(String travelId, String reference) {
         return getDataContentPath(travelId, reference, MpApplicationStaticValues.TRACK_DETAIL_IMAGE_NAME);
     }
@@ -36,14 +53,19 @@
     /**
      * withParentDir gives the path as a file:// URL.
      */
+    public static String getTrackImagePath(String travelId, String reference, boolean withParentDir) {
+        return getDataContentPath(travelId, reference, MpApplicationStaticValues.TRACK_DETAIL_IMAGE_NAME, withParentDir);
+    }
+
+    /**
+     * withParentDir gives the path as a file:// URL.
+     */
     public static String getTrackProgressDefaultImagePath(String travelId, String reference, boolean withParentDir) {
-        return (withParentDir ? MpApplicationStaticValues.EASY_MONTAIN_PARENT_DIR : "")
-                + getDataContentPath(travelId, reference, MpApplicationStaticValues.TRACK_PROGRESS_DEFAULT_IMAGE_NAME);
+        return getDataContentPath(travelId, reference, MpApplicationStaticValues.TRACK_PROGRESS_DEFAULT_IMAGE_NAME, withParentDir);
     }
 
     public static String getTrackColoredDefaultImagePath(String travelId, String reference, boolean withParentDir) {
-        return (withParentDir ? MpApplicationStaticValues.EASY_MONTAIN_PARENT_DIR : "")
-                + getDataContentPath(travelId, reference, MpApplicationStaticValues.TRACK_PROGRESS_COLORED_IMAGE_NAME);
+        return getDataContentPath(travelId, reference, MpApplicationStaticValues.TRACK_PROGRESS_COLORED_IMAGE_NAME, withParentDir);
     }
 
     /**
